The four message rows in the tips container each repeat the same width, height and left margin setup. A change to the row layout has to be made four times, and missing one would leave a row misaligned. Define that setup once, keeping the rows, their order and their appearance unchanged.

In initTipsViews, each of the four rows goes through the same steps: build a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, set leftMargin from R.dimen.D16, create the row and add it with those params. Only the row type and the field differ. The layout is really one rule for every row, but it is written out four times through a reassigned local, clickLazyLoadParam. If someone changes the margin in three of those places, the fourth row silently stops lining up.

The tempting shortcut is to build the params once and pass the same object to all four addView calls. The existing comment already warns against that: with a shared instance, changing one child's params would change them for every row. So I move the setup into a small private method, addTipsRow, which takes a View, creates fresh params and adds the row. The comment explaining why the params are not shared moves there too, since that is where it now applies. I leave construction and field assignment in initTipsViews. A loop over the rows would also work, but four explicit calls keep the order easy to read, and that order matters because the notify row has to be last when its divider is hidden.

Suppose D16 resolves to 48 pixels. Today upTipsView and notifyTipsView each get their own params object with full width, wrapped height and a leftMargin of 48. With the helper they get exactly the same values, still in two separate objects. The one small shift is that a row's params are now created after the row's constructor rather than before it. That should not matter, because the params are not handed to the constructor.

The public fields and method signatures stay as they are, so the fragment that constructs this container and calls applyThemeToAll needs no change. A test should pin down four children in the order up, reply, fans, notify, each with the D16 left margin and a distinct params instance, and the line view gone in the notify row.

@@ -51,32 +51,30 @@
      * 依次初始化
      */
     public void initTipsViews() {
-        // Each row gets a new LayoutParams object. If one instance were shared, changing one
-        // child's params would change them for all the rows.
-        LayoutParams clickLazyLoadParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        clickLazyLoadParam.leftMargin = this.getResources().getDimensionPixelOffset(R.dimen.D16);
-        // The addView order sets the top-to-bottom order on screen. The notify row must stay last
+        // The addTipsRow order sets the top-to-bottom order on screen. The notify row must stay last
         // for the divider hiding below to target the bottom row.
         upTipsView = new MyMsgUpTipsView(context);
-        addView(upTipsView, clickLazyLoadParam);
+        addTipsRow(upTipsView);
 
-        clickLazyLoadParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        clickLazyLoadParam.leftMargin = this.getResources().getDimensionPixelOffset(R.dimen.D16);
         replyTipsView = new MyMsgReplyTipsView(context);
-        addView(replyTipsView, clickLazyLoadParam);
+        addTipsRow(replyTipsView);
 
-        clickLazyLoadParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        clickLazyLoadParam.leftMargin = this.getResources().getDimensionPixelOffset(R.dimen.D16);
         fansTipsView = new MyMsgFansTipsView(context);
-        addView(fansTipsView, clickLazyLoadParam);
+        addTipsRow(fansTipsView);
 
-        clickLazyLoadParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        clickLazyLoadParam.leftMargin = this.getResources().getDimensionPixelOffset(R.dimen.D16);
         notifyTipsView = new MyMsgNotifyTipsView(context);
-        addView(notifyTipsView, clickLazyLoadParam);
+        addTipsRow(notifyTipsView);
         // findViewById on the notify row searches only that row's subtree, so only the bottom
         // divider is hidden and the other rows keep theirs.
         notifyTipsView.findViewById(R.id.line).setVisibility(View.GONE);
+    }
+
+    private void addTipsRow(View row) {
+        // Each row gets a new LayoutParams object. If one instance were shared, changing one
+        // child's params would change them for all the rows.
+        LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = this.getResources().getDimensionPixelOffset(R.dimen.D16);
+        addView(row, params);
     }
 
     /**
